Adjusted cells in the quarterly draft grids always get the same fixed green background. A page cannot give some columns another colour or leave a column unmarked. Pages should be able to choose the highlight per column, while today's colour stays the default.

In markEditCells, each row's params that carry an entrytype are turned into a query on the adjustment-record entity. The entry types found go through adaptDraftCellName, and every column key that comes back gets a CellStyle. That style's background is the literal "#DCFAE4". Subclasses already decide which columns to mark, but the colour is fixed inside the loop. A page cannot tell one kind of adjusted column from another. If a column should be reported as adjusted but not painted, the page has to leave it out of adaptDraftCellName altogether.

I want a protected hook that takes the column key and returns its background colour. By default it returns "#DCFAE4", so pages that do not override it behave exactly as now. Passing the colour as a markEditCells argument would be the other obvious route. I prefer the hook for two reasons. First, markEditCells is called with only the entry name and record entity, both from afterBindData here and from the loss-recovery page's own afterBindData, so adding an argument would touch callers. Second, one argument could not vary per column. The hook also lets a page return null or an empty string to leave that column unstyled, which is simpler than filtering the set adaptDraftCellName returns.

Edge cases: a skipped column adds no style. If every column is skipped, the styles list stays empty, and the existing check means setCellStyle is never called, so the grid is untouched. The comment that says every returned column gets the colour has to be reworded to mention the hook and the skip.

Example: adaptDraftCellName returns {"bqlje"} for row 2. Under the present lines and under the default hook, row 2 / bqlje gets "#DCFAE4". Suppose a subclass overrides the hook to return "#FFF2CC" for "bqlje". Today that row would still be green. With the change it becomes "#FFF2CC". If the override returns null, no style is added, and with no other matches the grid is left alone. A test should pin the unchanged default colour, a per-column override, and the skip on null.

@@ -99,12 +99,17 @@
             Set<String> found = QueryServiceHelper.query(adjustRecordEntity, "entrytype", filters.toArray(new QFilter[0]))
                     .stream().map(r -> r.getString("entrytype")).collect(Collectors.toCollection(HashSet::new));
             // adaptDraftCellName is called only when records were found. Every column key it
-            // returns gets the colour on row i.
+            // returns gets the colour of getEditCellBackColor on row i, unless that gives none.
             for (String column : found.isEmpty() ? Collections.<String>emptySet() : adaptDraftCellName(found)) {
+                String color = getEditCellBackColor(column);
+                // A column without a colour is left as it is.
+                if (color == null || color.isEmpty()) {
+                    continue;
+                }
                 CellStyle style = new CellStyle();
                 style.setRow(i);
                 style.setFieldKey(column);
-                style.setBackColor("#DCFAE4");
+                style.setBackColor(color);
                 styles.add(style);
             }
         }
@@ -114,6 +119,14 @@
             EntryGrid grid = getView().getControl(entryName);
             grid.setCellStyle(styles);
         }
+    }
+
+    /**
+     * The background colour of an adjusted cell in the given grid column. Subclasses can override
+     * it to colour columns differently, or return null to leave a column unmarked.
+     */
+    protected String getEditCellBackColor(String column) {
+        return "#DCFAE4";
     }
 
     /** Opens the form modally (new) with the params; its closing calls back this plug-in. */
